The album pager test only checks the case where the handed list stops short of the album's oldest picture, so that reaching the last page loads one more. The opposite case is never checked: the handed list already holds every picture in the album. There, reaching the last page must not append anything, and no picture may be shown twice. A second scenario should seed the same album with all rows handed and pin down that the pager keeps exactly those pages. The seeding and opening steps should be shared rather than copied.

The single test seeds three pictures in one album. Each picture has an AlbumPics row whose createdAt is "2026-03-0" + i + " 10:00:00". The if condition `i >= 2` inside the loop keeps row 1 out of the handed list. The list goes to PicListManager.setAlbumPics, the activity opens at position 0, and the test checks 2 pages starting at picture 3. It then moves to page 1 and waits for a third page holding picture 1. That covers the load of older pictures when older ones exist. It says nothing about the last page of an album that was handed in full, where the presenter's fetch of older rows should come back empty.

That is the gap. If the presenter refetched rows it already holds, or counted the load from the wrong end, the pager would grow past 3 pages for an album of three pictures, and the current test would not notice. The file's own job is to pin down how the pager and the store together decide what is older, so the missing scenario belongs here.

I want a second test that hands all three rows. Copying the whole seeding loop would duplicate about fifteen lines whose only difference is the `2` in the condition. So I move the loop into a private static helper, seedAlbum. It takes the lowest i to hand and the list to fill, and returns the album's objectId. I also move the Intent and Robolectric.buildActivity lines into a helper called open, which puts the `Turing_id` and `Turing_position` extras exactly as today, builds with setup(), and calls LeafScreens.idle(). I considered parameterising the test on a boolean, but two named tests read more clearly. The existing assertions also differ in shape: one waits for growth, the other checks that nothing grows.

The existing test becomes seedAlbum(2, handed), then setAlbumPics, then open(albumId). Its checks stay word for word: 2 pages, current picture 3, setCurrentItem(1), waitFor a count of 3, current picture 2, and picture 1 at index 2. The comment about add(0, ...) reversing insertion order moves into the helper and speaks of any handedFrom. The test-specific note that row 1 stays only in the store moves into the test, where it is still true.

The new test calls seedAlbum(1, handed), so the list is [picture 3, picture 2, picture 1]. Opened at position 0, it must show 3 pages with current picture 3. Moving to page 2, the last handed page, probably starts the same fetch of older rows that page 1 starts in the first test. The fetch can find nothing older than row 1, so after LeafScreens.idle() the pager still holds 3 pages, getAlbumPics() has size 3, the current picture is 1, and index 2 is still picture 1.

To compare the two: in the first test, seedAlbum(2, …) gives a handed list of size 2, and page 1 grows the pager to 3. In the new test, seedAlbum(1, …) gives a handed list of size 3, and page 2 leaves it at 3. An implementation that appended the oldest row again would give a count of 4 and a size of 4, and the new test catches that.

There are edge cases. The store is probably shared across both tests in a run, so two albums with picIds 1 to 3 may coexist. That is safe only because the presenter probably filters by the picAlbum pointer, and each test passes its own albumId. The new test asserting exactly 3 also pins that down. For the negative case I use LeafScreens.idle() rather than waitFor, because waiting for a count that should never change would just time out. The idle call that was inline after setup() now lives inside open, so both tests keep the same order of setup, idle, and first assertion.

Two comments need updating. The file header comment and the class Javadoc describe only the load of older pictures, so each gets a sentence on the fully handed album: the pager stays at 3 pages and no picture is appended twice. No import changes, since every call in the new lines is already used in the file.

@@ -2,7 +2,9 @@
  * Seeds three pictures in one album, each with an AlbumPics row whose createdAt rises with i, and
  * hands the pager only rows 2 and 3, newest first, through PicListManager. Opened at position 0,
  * the pager must show 2 pages that start at picture 3. Moving to the last page must load the older
- * row, after which the pager holds 3 pages and the appended one is picture 1.
+ * row, after which the pager holds 3 pages and the appended one is picture 1. When all three rows are
+ * handed, reaching the last page finds nothing older, and the pager must stay at 3 pages with no
+ * picture appended twice.
  */
 package com.fendato.cwallpaper.module.detail;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 
-/** The album pager shows the album pictures it was handed and at the last one loads the album's older ones. */
+/**
+ * The album pager shows the album pictures it was handed and at the last one loads the album's older ones,
+ * appending nothing when it was handed the whole album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListPicDetailActivityTest {
 
@@ -38,28 +43,42 @@
         GlideReset.drop();
     }
 
-    @Test
-    public void showsHandedAlbumPicturesAndLoadsOlder() throws Exception {
+    /**
+     * Seeds three pictures in one album and returns the album's objectId. Rows from handedFrom up go
+     * into handed; the rest stay only in the store.
+     */
+    private static String seedAlbum(int handedFrom, ArrayList<AlbumPics> handed) throws Exception {
         BmobStore store = BmobStore.get();
         String albumId = store.insert("PicAlbum", new JSONObject().put("albumName", "海")).getString("objectId");
-        ArrayList<AlbumPics> handed = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             JSONObject pic = store.insert("TuringPic", new JSONObject().put("picId", i).put("url", "file:///nowhere/" + i)
                     .put("isLocked", false).put("quality", 11).put("copyrightType", 301));
             JSONObject row = store.insert("AlbumPics", new JSONObject().put("createdAt", "2026-03-0" + i + " 10:00:00")
                     .put("picAlbum", BmobStore.pointer("PicAlbum", albumId))
                     .put("turingPic", BmobStore.pointer("TuringPic", pic.getString("objectId"))));
-            // add(0, ...) reverses insertion order, so the handed list is [picture 3, picture 2],
-            // newest first. Row 1 stays only in the store, where the load of older pictures must
-            // find it.
-            if (i >= 2) handed.add(0, store.toBean(store.include("AlbumPics", row, "turingPic"), AlbumPics.class));
+            // add(0, ...) reverses insertion order, so the handed list is newest first.
+            if (i >= handedFrom) handed.add(0, store.toBean(store.include("AlbumPics", row, "turingPic"), AlbumPics.class));
         }
-        PicListManager.setAlbumPics(handed);
+        return albumId;
+    }
 
+    private static AlbumListPicDetailActivity open(String albumId) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AlbumListPicDetailActivity.class)
                 .putExtra("Turing_id", albumId).putExtra("Turing_position", 0);
         AlbumListPicDetailActivity activity = Robolectric.buildActivity(AlbumListPicDetailActivity.class, start).setup().get();
         LeafScreens.idle();
+        return activity;
+    }
+
+    @Test
+    public void showsHandedAlbumPicturesAndLoadsOlder() throws Exception {
+        // The handed list is [picture 3, picture 2]. Row 1 stays only in the store, where the load
+        // of older pictures must find it.
+        ArrayList<AlbumPics> handed = new ArrayList<>();
+        String albumId = seedAlbum(2, handed);
+        PicListManager.setAlbumPics(handed);
+
+        AlbumListPicDetailActivity activity = open(albumId);
         assertEquals(2, activity.getTopImageViewPager().getAdapter().getCount());
         assertEquals(Integer.valueOf(3), activity.getPresenter().getCurrentPic().getPicId());
 
@@ -70,4 +89,24 @@
         assertEquals(Integer.valueOf(2), activity.getPresenter().getCurrentPic().getPicId());
         assertEquals(Integer.valueOf(1), activity.getPresenter().getAlbumPics().get(2).getTuringPic().getPicId());
     }
+
+    @Test
+    public void keepsAllHandedAlbumPicturesWhenNoneAreOlder() throws Exception {
+        // The handed list is [picture 3, picture 2, picture 1]: the whole album, nothing older left.
+        ArrayList<AlbumPics> handed = new ArrayList<>();
+        String albumId = seedAlbum(1, handed);
+        PicListManager.setAlbumPics(handed);
+
+        AlbumListPicDetailActivity activity = open(albumId);
+        assertEquals(3, activity.getTopImageViewPager().getAdapter().getCount());
+        assertEquals(Integer.valueOf(3), activity.getPresenter().getCurrentPic().getPicId());
+
+        // Page 2 is the last handed page; the fetch it starts finds nothing older than picture 1.
+        activity.getTopImageViewPager().setCurrentItem(2);
+        LeafScreens.idle();
+        assertEquals(3, activity.getTopImageViewPager().getAdapter().getCount());
+        assertEquals(3, activity.getPresenter().getAlbumPics().size());
+        assertEquals(Integer.valueOf(1), activity.getPresenter().getCurrentPic().getPicId());
+        assertEquals(Integer.valueOf(1), activity.getPresenter().getAlbumPics().get(2).getTuringPic().getPicId());
+    }
 }
